Generic access by name on the implant charging status understands only "ChargingState" and "ChargingErrors", while the getters give the same two members the serialized names "charging_state" and "charging_errors". Code that holds a serialized name gets null when it reads, and its write is silently dropped.

Reading and writing by name should accept the serialized names too, ignoring case as for the present names. Those names and the serialized output stay as they are, and unknown names still do nothing. A value of the wrong class passed under a serialized name will then throw ClassCastException, as it does under the present names.

Each of the two members has two names in this class. The getters carry SerializedName annotations with "charging_state" and "charging_errors", while getMemberValue and setMemberValue compare the requested name with "ChargingState" and "ChargingErrors". Nothing connects the two sets, so a name taken from serialized data does not work as a name for generic access.

The comparison already ignores case, which makes the gap easy to overlook. "chargingstate" finds the state, and so does "CHARGINGSTATE", but equalsIgnoreCase forgives only letter case. The underscore in "charging_state" makes it a different string of a different length, so it falls through both checks as an unknown name.

Reading and writing fail in different ways. A read with "charging_state" returns null, and a caller cannot tell that from a charging state that is simply unset. A write is worse: setMemberValue returns void and an unknown name changes nothing, so the caller gets no sign that its value went nowhere. Someone filling this status from key and value pairs would probably notice only later, when the struct turns out to be incomplete.

Take a status whose charging state is some value S. Today getMemberValue("ChargingState") returns S and getMemberValue("charging_state") returns null. With the wider matching both calls return S, and so does getMemberValue("Charging_State"). For writing, take a status with no errors set and a ChargingErrorsVal E. Today setMemberValue("charging_errors", E) passes both checks without assigning anything, so the errors stay unset. Afterwards the second check matches and setChargingErrors receives E.

I want the accepted names to be exactly the two that the class already declares for each member. The obvious shortcut is to strip underscores from the requested name before comparing. That would turn "charging_state" into "chargingstate" and match, but it would also accept "c_hargingstate" and "ChargingState_", which nobody has defined. An unknown name should stay unknown, so I prefer comparing against two explicit strings per member.

Another way would be to add a second literal to each of the four conditions. It works, but it leaves every serialized name written out three times: in the annotation, in the reader and in the writer. A typo in one of them would bring back the same quiet failure. I therefore put the four names into private constants and let the annotations use them as well. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. The annotation values stay the same text, so whatever reads them sees the same keys.

The matching itself goes into one small private method that takes the requested name and the two spellings, with one thin method per member on top of it. Both accessors ask the same question through the same method, so a name that can be read can also be written. I keep these methods private because the feature is the wider set of names, and callers need no new entry point to use it.

Null names deserve care even though the parameter is annotated NonNull. Today the literal is the receiver of equalsIgnoreCase, so a null name matches nothing and does not throw. The shared method keeps the constants as receivers and therefore behaves the same way. Calling equalsIgnoreCase on the requested name instead would turn that case into a NullPointerException, which is not something this change should introduce.

There is one consequence that a caller can notice beyond the successful lookups. setMemberValue casts the value once the name has matched. Passing a ChargingErrorsVal under "charging_state" is ignored today, because the name never matches and the cast is never reached. Afterwards it throws ClassCastException, just as the same mistake under "ChargingState" already does. I think that is right: a recognised name with a value of the wrong class is a programming error, and both spellings should treat it alike. A null value under a serialized name also begins to take effect and clears the member, since a null passes the cast.

The rest of the behaviour follows from keeping the structure. The four strings are distinct even when case is ignored, so a name still matches at most one member, and the existing remark in setMemberValue that both checks run but only one can match remains true. An unknown name such as "charging" still finds nothing on a read and changes nothing on a write. The attribute class that reads this status builds it through fromByteArray, so its decoding does not go through name lookup at all. Whether some generic code elsewhere relies on serialized names being ignored still has to be checked, but I would be surprised, because the only effect of such a call today is that nothing happens.

The comments need to follow. The one in getMemberValue explains matching only in terms of letter case, and the file header says merely that members are reached by name. Both should mention the two spellings. I also want short documentation on the two accessors, because the accepted names are otherwise discoverable only by reading the conditions, and the possible null result has two meanings that are worth stating.

A test should set both members and read each one by its member name, by its serialized name and by a serialized name in mixed case, expecting the same object every time. It should write each member through its serialized name and check the matching getter, and also check that the other member is untouched. It should pin down that "charging" and "ChargingState_" are still unknown for reading and writing, and that a null under "charging_state" clears the state. Finally, a value of the wrong class under a serialized name should throw ClassCastException, so that this visible difference is recorded as intended.

@@ -3,7 +3,9 @@
  * and converts it to and from its wire bytes. fromByteArray reads the state and then the errors
  * from one stream, and toByteArray writes them back in that same order, so the two methods must
  * keep the same order. getMemberValue and setMemberValue reach the members by name for generic
- * access. equals and hashCode compare both members, with a null matching only another null.
+ * access; each member answers to its member name, such as "ChargingState", and to its serialized
+ * name, such as "charging_state". equals and hashCode compare both members, with a null matching
+ * only another null.
  */
 package com.privario.spapi.val;
 
@@ -35,6 +37,16 @@
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
     /**
+     * The names each member answers to in getMemberValue and setMemberValue: its member name and
+     * the serialized name that its getter carries. The annotations on the getters use the same
+     * constants, so the two cannot drift apart.
+     */
+    private static final String CHARGING_STATE_NAME = "ChargingState";
+    private static final String CHARGING_STATE_SERIALIZED_NAME = "charging_state";
+    private static final String CHARGING_ERRORS_NAME = "ChargingErrors";
+    private static final String CHARGING_ERRORS_SERIALIZED_NAME = "charging_errors";
+
+    /**
      * Creates a ImplantChargingStatusVal instance from a ByteArrayInputStream.
      *
      * @param in ByteArrayInputStream containing data for ImplantChargingStatusVal
@@ -76,27 +88,35 @@
         return true;
     }
 
-    @SerializedName("charging_errors")
+    @SerializedName(CHARGING_ERRORS_SERIALIZED_NAME)
     @Nullable
     public ChargingErrorsVal getChargingErrors() {
         return mChargingErrors;
     }
 
-    @SerializedName("charging_state")
+    @SerializedName(CHARGING_STATE_SERIALIZED_NAME)
     @Nullable
     public ImplantChargingStatusChargingStateVal getChargingState() {
         return mChargingState;
     }
 
+    /**
+     * Returns the member with the given name, or null when the member is unset or the name is
+     * unknown.
+     *
+     * @param name member name ("ChargingState", "ChargingErrors") or serialized name
+     *             ("charging_state", "charging_errors"), in any letter case
+     * @return the member's current value, possibly null
+     */
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String name) {
-        // Names match case-insensitively, so "chargingstate" also finds this member; an unknown
-        // name returns null.
-        if ("ChargingState".equalsIgnoreCase(name)) {
+        // Both spellings match case-insensitively, so "chargingstate" and "Charging_State" find
+        // the same member; an unknown name returns null.
+        if (isChargingStateName(name)) {
             return getChargingState();
         }
-        if ("ChargingErrors".equalsIgnoreCase(name)) {
+        if (isChargingErrorsName(name)) {
             return getChargingErrors();
         }
 
@@ -133,15 +153,21 @@
         return true;
     }
 
+    /**
+     * Sets the member with the given name; an unknown name changes nothing.
+     *
+     * @param name  any name that getMemberValue accepts
+     * @param value new value of the member's own class, or null to clear the member
+     */
     @Override
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
         // A value of the wrong class throws ClassCastException at the cast, and an unknown name
         // changes nothing. Both checks run, but one name can match only one of them.
-        if ("ChargingState".equalsIgnoreCase(name)) {
+        if (isChargingStateName(name)) {
             //noinspection ConstantConditions
             setChargingState((ImplantChargingStatusChargingStateVal) value);
         }
-        if ("ChargingErrors".equalsIgnoreCase(name)) {
+        if (isChargingErrorsName(name)) {
             //noinspection ConstantConditions
             setChargingErrors((ChargingErrorsVal) value);
         }
@@ -180,4 +206,27 @@
         return Checks.elvis(mChargingState, Checks.checkNotNull(defaultVal));
     }
 
+    /**
+     * Tells whether the name, in either spelling, refers to the charging state.
+     */
+    private static boolean isChargingStateName(@Nullable String name) {
+        return matchesEither(name, CHARGING_STATE_NAME, CHARGING_STATE_SERIALIZED_NAME);
+    }
+
+    /**
+     * Tells whether the name, in either spelling, refers to the charging errors.
+     */
+    private static boolean isChargingErrorsName(@Nullable String name) {
+        return matchesEither(name, CHARGING_ERRORS_NAME, CHARGING_ERRORS_SERIALIZED_NAME);
+    }
+
+    /**
+     * Compares a requested name with both spellings of one member, ignoring case. The known
+     * spellings are the receivers, so a null name matches nothing and does not throw.
+     */
+    private static boolean matchesEither(@Nullable String name, @NonNull String memberName,
+                                         @NonNull String serializedName) {
+        return memberName.equalsIgnoreCase(name) || serializedName.equalsIgnoreCase(name);
+    }
+
 }
